After a doubt removal is registered, a fraud alert read can still return the alert that was cached before the registration. This happens when a caller reloads from its own success or error callback, and it can also happen when the read was prepared before the registration ran. Users may then be asked again about an operation they have just answered. The cached alerts must be gone before the outcome of the registration is delivered, and still be dropped when the subscription is disposed. Alert reads should query the API on subscription, so any exception it throws then arrives as an error signal.

The comment in postDoubtRemoval promises that the next read after a registration attempt fetches fresh data. The operator behind that promise is doFinally, and on a Single it runs its action after the downstream observer has received onSuccess or onError. The cache is therefore still full while the caller's callback is executing. A caller that reloads the alert from that callback makes exactly the "next read" the comment talks about, and it is the one read that is not protected.

Suppose the API has alert A1 cached as the oldest alert, and the user answers it. With the present chain, the registration succeeds, map builds the DoubtRemovalRegistrationEntity, and the subscriber's onSuccess runs. If that callback subscribes to getOldestFraudAlert, the API can answer with A1 from its cache. Only when the callback returns does invalidateFraudAlertCache run, which is too late for that reload. If the caller moves to another thread before reloading, the result depends on which thread gets there first, which is harder to diagnose.

The order I want is invalidation first, delivery second. doOnTerminate gives that order for both outcomes, because its action runs before the success or the error is passed on. In the example, the cache is emptied, then onSuccess runs, and the reload finds no A1 to return. I keep the operator after map, so a failure while converting the response to the entity also invalidates the cache, as it does today.

doOnTerminate does not react to disposal, whereas doFinally does. Disposal matters here: a screen can be closed while the request is in flight, and the server may have recorded the decision although nobody receives the answer. I add doOnDispose with the same action to keep that case. Using doOnSuccess alone would be shorter, but it would lose both the error and the disposal cases, and an error such as a timeout does not prove that the registration was refused.

I also considered keeping doFinally and putting doOnTerminate in front of it. Every successful registration would then invalidate twice, and the second invalidation would come after the caller's callback, so it could throw away the alert that the callback has just reloaded. With doOnTerminate and doOnDispose, an observer that still disposes upstream after termination can trigger one extra invalidation. That costs at most one more fetch and never yields stale data, so I accept it without adding state to guard against it.

There is a second way to get an old alert. getFraudAlert and getOldestFraudAlert call the API as soon as the method is called, not when the returned Single is subscribed. If a caller writes postDoubtRemoval(...).ignoreElement().andThen(getOldestFraudAlert()), Kotlin evaluates the argument first, so getOldestCardFraudAlert is called before the registration has even been subscribed. Whether the API looks at its cache during that call or on subscription still has to be checked, but the repository should not depend on the answer. Wrapping the call in Single.defer moves it to subscription, which in this chain comes after the registration and the invalidation.

The deferral has visible consequences, although they are small. An exception thrown directly by the API method now reaches the subscriber through onError instead of escaping from the repository method. Subscribing twice to the same returned Single calls the API twice, and the API's own cache probably absorbs the second call. CardDoubtRemovalPresenter subscribes to getOldestFraudAlert() directly where it calls it, so nothing changes there. I leave the registration call itself undeferred, because its timing is not part of the problem.

One more difference comes from the operator choice. If invalidateCache ever threw, doFinally would hand that exception to the global RxJava error handler after delivery, while doOnTerminate turns a success into an error for the subscriber. A cache reset probably never throws, and if it did, reporting success over a cache that is still stale would be misleading. The method signatures and the mapped types stay the same, so CardFraudAlertUseCase can go on returning the result of postDoubtRemoval as it does now.

Tests should pin down the order, not just the fact that invalidateCache is called. With a fake API that records its calls, a subscriber that reloads from onSuccess should see invalidateCache recorded before getOldestCardFraudAlert, and the same should hold when it reloads from onError. A registration that never completes and is then disposed should still invalidate the cache. For the reads, calling getFraudAlert or getOldestFraudAlert without subscribing should record nothing, and the andThen chain should record the read after the invalidation.

@@ -22,6 +22,8 @@
     /**
      * Invalidate the fraud alert cache
      *
+     * Has to run before the outcome of a doubt removal is delivered: a caller is free to reload
+     * the alerts as soon as it gets that outcome.
      */
     private fun invalidateFraudAlertCache() {
         fraudAlertApi.invalidateCache()
@@ -37,7 +39,10 @@
     fun getFraudAlert(cardId: String, statusTypeCode: String): Single<CardFraudAlertEntity> {
         // Each API result is wrapped through the CardFraudAlertEntity constructor; errors from the
         // API pass through unchanged.
-        return fraudAlertApi.getCardFraudAlert(cardId, statusTypeCode)
+        // The API is called on subscription, so that a read prepared ahead of a doubt removal does
+        // not bring back an alert cached before it.
+        return Single
+            .defer { fraudAlertApi.getCardFraudAlert(cardId, statusTypeCode) }
             .map(::CardFraudAlertEntity)
     }
 
@@ -55,15 +60,24 @@
     /**
      * Get the oldest card fraud alert entity in a Single
      *
+     * The API is called on each subscription, not when this method is called.
+     *
      * @return Single<CardFraudAlertEntity>
      */
     fun getOldestFraudAlert(): Single<CardFraudAlertEntity> {
-        return fraudAlertApi.getOldestCardFraudAlert()
+        // Same as getFraudAlert: the oldest alert is likely to be the one a doubt removal has just
+        // answered, so it must not be looked up before that registration is over.
+        return Single
+            .defer { fraudAlertApi.getOldestCardFraudAlert() }
             .map(::CardFraudAlertEntity)
     }
 
     /**
      * Post the doubt removal and invalidate the fraud alert cache
+     *
+     * The cache is already invalidated when the subscriber receives the success or the error, so
+     * the alerts can be reloaded directly from either callback. It is also invalidated when the
+     * subscription is disposed before the registration ends.
      *
      * @param entityCode
      * @param cardFraudAlertId
@@ -73,12 +87,16 @@
     fun postDoubtRemoval(entityCode: String, cardFraudAlertId: String,
                          cardId: String,
                          fraudAlertDecisionTypeCode: String): Single<DoubtRemovalRegistrationEntity> {
-        // doFinally runs on success, error and disposal alike, so the cached fraud alerts are
-        // always dropped after a registration attempt and the next read fetches fresh data.
+        // doOnTerminate runs before the success or the error is passed on, whereas doFinally would
+        // run after it and leave the old alerts in the cache during the subscriber's callback.
+        // It stays after map so that a failed conversion drops the cached alerts too.
+        // doOnDispose covers a subscription given up while the request is in flight: the decision
+        // may have been registered even though its result is never received.
         return fraudAlertApi
             .postDoubtRemoval(entityCode, cardFraudAlertId, cardId, fraudAlertDecisionTypeCode)
             .map { it.toDoubtRemovalRegistrationEntity() }
-            .doFinally(this::invalidateFraudAlertCache)
+            .doOnTerminate(this::invalidateFraudAlertCache)
+            .doOnDispose(this::invalidateFraudAlertCache)
     }
 
 }
